The tap search radius in handleTap is worked out by two copies of the same projection formula, one for drawing mode and one for the Google map. A correction to one copy can easily miss the other, and taps would then behave differently in the two modes. Keep the formula and its explanation in one place, with the same radius as today in both modes.

handleTap starts by computing `radius`, and both branches of the `if` on `drawingMode.value` spell out the whole calculation. Each derives `tileSize` from `densityDpi`, raises 2 to the zoom level, and multiplies the cosine of the latitude by the same circumference figure, by 80 and by `tapToleranceFactor()`. Only two inputs really differ. Drawing mode takes the zoom from `getMapZoomLevelF()` and the density from the view's context, while the other branch uses `map.cameraPosition.zoom` and `App.appContext`. That difference is hard to see among repeated lines, and the comment explaining the arithmetic sits in the first branch although it describes both.

I want each branch to state only where its zoom and its context come from, and a private function, `tapRadiusMeters`, to own the formula. Hoisting the zoom and density into a pair of values inside handleTap would also remove the duplication, but it would leave projection arithmetic at the top of a function that is about dispatching a tap. Taking the density from one context for both modes would be shorter still. However, the view's context and the application context could report different densities, so I pass the context as a parameter and keep each branch's own source.

The result has to stay numerically identical, so I keep the order of the operations and only give the intermediate value the name `metersPerPixel`. The zoom is converted with `toDouble()` at the call site, which is the same conversion that is now done inside `Math.pow`. Both `!!` assertions stay in their branches, so a missing drawing view or a missing map still fails as it does today. The new function is private and handleTap keeps its signature, so MapEventListener, which passes a marker's position to it, needs no change.

Two inputs show the equivalence. At latitude 0, zoom 10 and `densityDpi` 160, `tileSize` is 256 and `scale` is 1024, which gives about 152.9 m per pixel and about 12,230 m before the tolerance factor. At latitude 60 with the same zoom and `densityDpi` 320, the cosine halves the distance and `tileSize` doubles to 512, so the figures are about 38.2 m per pixel and 3,057 m. The present lines and the new function give these same values, whichever mode is active.

The worked example moves into the function's KDoc, where it no longer needs to say that it covers both branches. A test should pin those two cases divided by the tolerance factor, because together they exercise the latitude and density terms; a third case at zoom 11 should give half the radius of zoom 10. It should also check that drawing mode and map mode produce equal radii for equal zoom, latitude and density, since that is the property the duplicated code leaves to chance.

@@ -323,22 +323,11 @@
     fun handleTap(location: LatLng) {
         // Search radius in meters: meters per screen pixel at this zoom and latitude, times the tap tolerance
         val radius = if (drawingMode.value==true) {
-            // Worked case for both branches: at the equator, zoom 10 and densityDpi 160, tileSize
-            // is 256 and the result is 4.0075E7 / 1024 / 256 ≈ 152.9 m per pixel, times 80 gives
-            // about 12,230 m before tapToleranceFactor.
             val view = getDrawingView()!!
-            val latitude = location.latitude
-            val zoomLevel = view.getMapZoomLevelF()
-            val tileSize = view.context.resources.displayMetrics.densityDpi.toDouble() / 160 * 256
-            val scale = Math.pow(2.0, zoomLevel.toDouble())
-            Math.cos(Math.toRadians(latitude)) * 2.003750834278924E7 * 2 / scale / tileSize * 80 * tapToleranceFactor()
+            tapRadiusMeters(location.latitude, view.getMapZoomLevelF().toDouble(), view.context)
         } else {
             val map = googleMap!!
-            val latitude = location.latitude
-            val zoomLevel = map.cameraPosition.zoom
-            val tileSize = App.appContext.resources.displayMetrics.densityDpi.toDouble() / 160 * 256
-            val scale = Math.pow(2.0, zoomLevel.toDouble())
-            Math.cos(Math.toRadians(latitude)) * 2.003750834278924E7 * 2 / scale / tileSize * 80 * tapToleranceFactor()
+            tapRadiusMeters(location.latitude, map.cameraPosition.zoom.toDouble(), App.appContext)
         }
 
 
@@ -539,6 +528,20 @@
 
 
 
+    /**
+     * Meters per screen pixel at the given latitude and zoom, times the tap tolerance. The context
+     * supplies the screen density.
+     *
+     * Worked case: at the equator, zoom 10 and densityDpi 160, tileSize is 256 and metersPerPixel
+     * is 4.0075E7 / 1024 / 256 ≈ 152.9, times 80 gives about 12,230 m before tapToleranceFactor.
+     */
+    private fun tapRadiusMeters(latitude: Double, zoomLevel: Double, context: Context): Double {
+        val tileSize = context.resources.displayMetrics.densityDpi.toDouble() / 160 * 256
+        val scale = Math.pow(2.0, zoomLevel)
+        val metersPerPixel = Math.cos(Math.toRadians(latitude)) * 2.003750834278924E7 * 2 / scale / tileSize
+        return metersPerPixel * 80 * tapToleranceFactor()
+    }
+
         /**
          * Opens a sidebar page for the entity's type, passing ids through fragment arguments or
          * fields; if the activity is gone, nothing is shown.
